The Facebook login reports failures poorly. If the login finishes but the access token is missing or already expired, the caller's success callback is invoked with a null user, so every caller has to treat "success" as possibly failed. A failed Graph profile request is swallowed with no record of why it failed. SDK errors that carry no message reach the caller as a null message. Callers should get a real error with a readable message when no usable user exists, and the logs should say what went wrong.

Login results come through two paths. When a Profile is already cached, the callback registered in login calls buildUser on the token from loginResult and passes the result straight to loginCallback.onSuccess. When no Profile is cached, requestProfile does the same thing once the Graph "me" request completes. buildUser returns null when the token is null or expired, and neither path checks for that. The caller is then told the login succeeded while getting no user. SocialLogin stores this provider as currentProvider and forwards to it, so whatever a caller does with the SocialUser probably runs against null in that case.

I want one place that turns a token into an outcome. A private reportUser method stores buildUser's result in user, as both paths do today. If the result is null, it logs an error and calls onError with SType.FACEBOOK and code 4. Otherwise it calls onSuccess. Code 4 already means "Facebook failure" in this class's onError handler, and the comment there keeps it distinct from the 3 used for an unsupported type. A new code would be something callers do not yet know how to handle. Both success paths then call reportUser, which also removes the two copies of the build-then-notify block that would otherwise drift apart.

I considered making buildUser itself report the error, but it is a pure builder with a documented null return. Keeping notification out of it keeps it usable on its own. I also considered failing the whole login when the Graph request fails. The existing comment in onCompleted says deliberately that a user without a name is still a success, and the name really is optional because the token and user id are what matter. So a Graph failure stays non-fatal. What changes is that it is no longer silent. response.getError() is checked, and if it is set, its error code and message are logged. I guard against a null response so the logging itself cannot throw inside the SDK callback. The comment in onCompleted is rewritten so it says that errors are logged but do not fail the login.

In onError, the message passed on is e.getMessage(), which can be null or empty for some SDK exceptions. The caller then receives code 4 with a null text, and the log line ends in "null". I fall back to the exception's simple class name when the message is empty, checked with TextUtils.isEmpty, which the class already imports. The same resolved message goes to the log and to the callback. I also pass the exception itself to DLog.e, the same way logout already does, so the stack trace is not lost. FacebookException is a runtime exception, so that call compiles against the existing DLog.e(Exception) form.

The comment in login that says success is reported from requestProfile's callback becomes slightly wrong, because that callback can now report an error as well. I reword it to say "the outcome". FacebookRequestError needs an import from the SDK the file already depends on.

As an example, suppose a login completes with a Profile cached but the token has already expired. Today the caller gets onSuccess(null). With the change, the caller gets onError(SType.FACEBOOK, 4, "Facebook access token is missing or expired"), and user is still set to null as before. Another example is a FacebookException whose getMessage() returns null. Today that becomes onError(SType.FACEBOOK, 4, null). With the change, it becomes onError(SType.FACEBOOK, 4, "FacebookException").

Some edge cases stay as they are. With a null loginCallback, reportUser still assigns user and then returns, as before. A Graph response that has an error but a non-null JSON object still updates profileName. A valid token with no name still yields onSuccess with an unnamed user. The one change callers will notice on the success paths is that the null-user success is now an error callback.

A test should cover several cases. An expired or null token on either path should produce onError with code 4 and never onSuccess. A Graph error with a valid token should still produce onSuccess. A message-less FacebookException should deliver a non-empty message.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -95,6 +96,24 @@
         return _user;
     }
     /**
+     * Builds the user for a finished login and reports it. A token that is missing or already
+     * expired is reported through onError with code 4 rather than as a success without a user.
+     */
+    private void reportUser(final AccessToken accessToken, final LoginCallback loginCallback){
+        user = buildUser(accessToken);
+        if (loginCallback == null)
+        {
+            return;
+        }
+        if (user == null)
+        {
+            DLog.e(logTag + "login finished without a valid access token");
+            loginCallback.onError(SType.FACEBOOK, 4, "Facebook access token is missing or expired");
+            return;
+        }
+        loginCallback.onSuccess(user);
+    }
+    /**
      * Asks the Graph API for only the id and name fields. The callback runs asynchronously, so
      * onSuccess reaches the caller after this method has returned.
      */
@@ -103,19 +122,22 @@
         GraphRequest profileRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                // A null JSON object leaves profileName as it was, and the user is still built and
-                // reported as a success, possibly without a name.
+                // A failed request is logged with its error but does not fail the login: the name
+                // is optional, so the user is still built from the token. A null JSON object
+                // leaves profileName as it was, so the user may come back without a name.
+                FacebookRequestError requestError = response != null ? response.getError() : null;
+                if (requestError != null)
+                {
+                    DLog.e(logTag + "[requestProfile] failed, code " + requestError.getErrorCode()
+                            + ": " + requestError.getErrorMessage());
+                }
                 if(jsonObject != null){
                     profileName = jsonObject.optString("name");
                     if(DLog.isDebug())
                         DLog.d(logTag + "graphRequest object: " + jsonObject.toString());
                 }
 
-                user = buildUser(accessToken);
-                if (loginCallback != null)
-                {
-                    loginCallback.onSuccess(user);
-                }
+                reportUser(accessToken, loginCallback);
             }
         });
         Bundle _param = new Bundle();
@@ -160,16 +182,12 @@
 
                 // 需要主动请求
                 Profile profile = Profile.getCurrentProfile();
-                // Without a cached Profile the name has to be fetched first, so success is then
+                // Without a cached Profile the name has to be fetched first, so the outcome is then
                 // reported from requestProfile's callback instead of here.
                 if( profile == null ) {
                     requestProfile(loginResult.getAccessToken(), loginCallback);
                 } else {
-                    user = buildUser(loginResult.getAccessToken());
-                    if (loginCallback != null)
-                    {
-                        loginCallback.onSuccess(user);
-                    }
+                    reportUser(loginResult.getAccessToken(), loginCallback);
                 }
             }
 
@@ -185,12 +203,20 @@
 
             @Override
             public void onError(FacebookException e) {
-                DLog.e(logTag + "loginManager:onError\n" + e.getMessage());
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message))
+                {
+                    // Some SDK failures carry no message; name the exception type so the caller
+                    // still has something to show or log.
+                    message = e.getClass().getSimpleName();
+                }
+                DLog.e(logTag + "loginManager:onError\n" + message);
+                DLog.e(e);
                 if (loginCallback != null)
                 {
                     // Facebook errors are reported with code 4, distinct from the 3 that
                     // SocialLogin uses for an unsupported type.
-                    loginCallback.onError(SType.FACEBOOK, 4, e.getMessage());
+                    loginCallback.onError(SType.FACEBOOK, 4, message);
                 }
             }
         });
